The two methods that read the saved location from preferences, getLatLng(Context) and getLatLng_(Context), are copies of each other. The only difference is that the second uses the underscore-suffixed keys. The default coordinates, the parsing and the debug output are written twice, so a change to any of them has to be made in both places and can easily drift. I want one shared path for reading a stored position, with the keys and fallback coordinates written once. Both public methods must behave exactly as they do today, including the keys they read, the defaults and the exceptions.

Today getLatLng(Context) and getLatLng_(Context) each make two calls to com.galbetra.androidapi.util.SharedPreUtil.getStringValue. Each parses the results with Double.valueOf, builds a LatLng from latitude and longitude, prints the pair through DebugUtils.printDebugInfo and returns it. The bodies match line for line. Only the key strings differ: "location_lat" and "location_lon" in one, "location_lat_" and "location_lon_" in the other. The fallback strings "24.486" and "118.14" appear in both. Many callers depend on these two methods: the nearby fragments, the route planners and the location receiver use getLatLng(Context), and the city detail task uses getLatLng_(Context).

The duplication matters because the fallback point and the key names form a quiet contract with whatever code writes the location into preferences. If someone moves the default city or renames a key, they have to find both copies. The comment on getLatLng_ already says it is the same as getLatLng(Context) with the underscore-suffixed keys. That is the relationship the code should express directly.

My plan is a private static helper that takes the context and the two keys and does everything the current bodies do: read both strings with the shared defaults, parse them, build the LatLng, print the debug line and return it. Both public methods become one-line delegations. The base keys and the default coordinate strings become private constants at the top of the class. The underscore variant passes the base keys with "_" appended, which keeps the two key families visibly tied to each other. The explanatory comment about reading through the androidapi SharedPreUtil and the NumberFormatException moves onto the helper, because that is where it stays true.

Another option would be a boolean parameter that picks the key family. Flag parameters read poorly at call sites, and the public methods keep their names anyway, so the flag would live only inside the class. Passing the keys is clearer and leaves room for other stored positions later. I also considered having getLatLng_ call getLatLng with some switch, but neither method is more basic than the other. A shared helper that both call fits better.

Behaviour has to stay identical, and I check it case by case. The keys read are the same four strings: STORED_LAT_KEY + "_" is "location_lat_", and likewise for longitude. The defaults are the same literals. The helper still uses Double.valueOf, so an unparsable stored value still throws NumberFormatException from the same call, and it still propagates to the caller uncaught. The debug tag "定位" and the message format "lat:"+lat+"  lon:"+lon stay unchanged. The LatLng argument order stays latitude first. Unlike getLatLng(double[]), these stored values are already in latitude, longitude order, so nothing is swapped.

Two examples. Suppose "location_lat" holds "24.5" and "location_lon" is absent. Today getLatLng(Context) parses "24.5" and the default "118.14" and returns LatLng(24.5, 118.14). With the helper, the same reads happen with the same default, so the result is the same. Now suppose "location_lon_" holds "abc". Today getLatLng_(Context) throws NumberFormatException from Double.valueOf on the longitude line, after the latitude has been read. The helper makes the same two reads in the same order, so it throws at the same point and prints nothing.

The constant names could in principle clash with names in IValueNames, which this class implements. A private static field declared in the class simply hides an inherited interface constant of the same name, so the code still compiles. I also pick names specific enough that a clash is unlikely. Nothing outside the class sees the new members, because the helper and the constants are private, so every call site in the program compiles and behaves as before. The other methods in the class, getLatLng(String[]), getLatLng(double[]), getLocationLatLng and getPos, are unrelated to the preference reads and stay as they are.

A test should pin down that each public method reads its own key pair. Store different values under "location_lat" and "location_lat_" and check that getLatLng and getLatLng_ return the right ones. When the keys are missing, both should fall back to 24.486 and 118.14. A non-numeric stored value should still raise NumberFormatException from both methods.

@@ -6,6 +6,11 @@
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
 
 public class LatLngUtil implements IValueNames{
+    private static final String STORED_LAT_KEY = "location_lat";
+    private static final String STORED_LON_KEY = "location_lon";
+    private static final String STORED_LAT_DEFAULT = "24.486";
+    private static final String STORED_LON_DEFAULT = "118.14";
+
     /**
      * A null array or element, or unparsable text, leaves 0 in that slot: {"118.1","abc"} gives
      * LatLng(0, 118.1). The array must have at least two elements.
@@ -32,26 +37,12 @@
 
 
     public static LatLng getLatLng(Context context){
-        // Reads through the androidapi SharedPreUtil, not this package's; a stored value that is
-        // not a number makes Double.valueOf throw NumberFormatException.
-        double lat = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lat", "24.486"));
-        double lon = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lon", "118.14"));
-
-        LatLng geoPoint = new LatLng(lat, lon);
-
-        DebugUtils.printDebugInfo("定位","lat:"+lat+"  lon:"+lon);
-        return geoPoint;
+        return readStoredLatLng(context, STORED_LAT_KEY, STORED_LON_KEY);
     }
 
     public static LatLng getLatLng_(Context context){
         // Same as getLatLng(Context) but with the underscore-suffixed keys.
-        double lat = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lat_", "24.486"));
-        double lon = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, "location_lon_", "118.14"));
-
-        LatLng geoPoint = new LatLng(lat, lon);
-
-        DebugUtils.printDebugInfo("定位","lat:"+lat+"  lon:"+lon);
-        return geoPoint;
+        return readStoredLatLng(context, STORED_LAT_KEY + "_", STORED_LON_KEY + "_");
     }
 
     public static String[] getLocationLatLng(Context context)
@@ -68,4 +59,16 @@
         return new String[] { pos.longitude+"", pos.latitude+""};
     }
 
+    private static LatLng readStoredLatLng(Context context, String latKey, String lonKey){
+        // Reads through the androidapi SharedPreUtil, not this package's; a stored value that is
+        // not a number makes Double.valueOf throw NumberFormatException.
+        double lat = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, latKey, STORED_LAT_DEFAULT));
+        double lon = Double.valueOf(com.galbetra.androidapi.util.SharedPreUtil.getStringValue(context, lonKey, STORED_LON_DEFAULT));
+
+        LatLng geoPoint = new LatLng(lat, lon);
+
+        DebugUtils.printDebugInfo("定位","lat:"+lat+"  lon:"+lon);
+        return geoPoint;
+    }
+
 }
